The justified text view ignores the view's padding. Every line is drawn from the view's left border, the first baseline sits at the text size measured from the very top, and stretched lines are spread across the full measured width. Any padding set on the view, whether in XML or in code, therefore has no visible effect, and justified lines run into the right padding. Text should start inside the left and top padding and be justified to the width between the left and right padding. Nothing should spill into the padding, so the view behaves like an ordinary TextView with padding applied.

This view does not call the superclass `onDraw`. It draws every line itself on an untranslated canvas, so it has to account for padding on its own, and right now it does not. In `onDraw` the field `measuredWidth` is set straight from `getMeasuredWidth()`. The running `baseline` starts at 0 plus `getTextSize()`, and unstretched lines are drawn with `canvas.drawText(line, 0.0F, baseline, tp)`. In `drawJustifiedLine` the horizontal cursor `dx` starts at `0.0f`, and the gap between characters is `(measuredWidth - realCharsTotalWidthForLine) / (firstTwoCharacterNumber - 1)`. Every one of these positions is measured from the view's outer border.

There is a second, less obvious inconsistency. `TextView` builds its `Layout` for the width left over after its compound padding. `getLineStart` and `getLineEnd` therefore break lines that fit that narrower width. The justification then stretches each of those lines to the whole measured width. So even with symmetric padding, a justified line does not line up with where the layout meant it to end. It is pushed against the outer right edge.

A worked example makes this concrete. Take a view 720 px wide with 24 px of padding left and right, and a ten-character line whose natural width is 600 px. Today `d` is (720 − 600) / 9 ≈ 13.33. The first character is drawn at x = 0, and the last one ends at 720, so the line touches both outer borders. With top padding 16 and text size 40, the first baseline is at 40, so the top padding is ignored as well.

What I want is for the drawing code to work in the content rectangle, the same one the layout was built for. I will use the compound padding accessors `getCompoundPaddingLeft`, `getCompoundPaddingTop`, `getCompoundPaddingRight` and `getCompoundPaddingBottom` rather than the plain padding getters. These are what `TextView` itself subtracts when it sizes the layout. They also include room for compound drawables, so line breaks and stretch width come from the same number. Without drawables they equal the ordinary padding, so the common case is unaffected by that choice.

The private field `measuredWidth` stops being the right name once it holds something else. I will replace it with `contentWidth`, which is the measured width less both horizontal compound paddings. I will add a `contentLeft` field holding the left compound padding. Both are private, so nothing outside the class can depend on them. `drawJustifiedLine` already reads its geometry from fields set in `onDraw`, so adding one more field keeps to that pattern. The alternative is to pass extra parameters, which would widen a signature that already carries an unused `lineStart`. Following the file's own habit is the less disruptive choice.

In `drawJustifiedLine` the cursor will start at `contentLeft` instead of zero. The gap formula will use `contentWidth`. The ASCII-indent branch and the full-width-space branch both draw at `dx` and advance it, so they pick up the offset without further change. Only the comment there needs mending: it says the two spaces are drawn at "the left edge", and that should now read the content's left edge. In `onDraw` the plain-line branch will draw at `contentLeft`. The first baseline will be the top compound padding plus the text size. The "text size rather than font metrics" behaviour stays as it is, because changing that is a separate matter.

With the same example after the change, `contentWidth` is 672 and `d` is (672 − 600) / 9 = 8. The line starts at 24 and its last character ends at about 24 + 600 + 9 × 8 = 696, which is exactly 720 − 24. The first baseline moves from 40 to 56. A view without padding gets `contentLeft` 0, `contentWidth` equal to the measured width, and a baseline equal to the text size. That is the same output as now, so existing layouts without padding look the same.

Bottom and right padding raise one more point. The loop draws every layout line and keeps adding `textHeight` to the baseline without checking it against the view height. If the view is shorter than its text, later lines are drawn into the bottom padding and beyond. `TextView` avoids this by clipping to its padded area, and I will do the same. After the null-layout early return, I will save the canvas and clip it to the content rectangle from `contentLeft`, `contentTop`, `contentRight` and `contentBottom`, then restore it after the loop. Putting the save after the early return means the return path never leaves an unbalanced save. The clip is tight at the right edge, which could trim the overhang of an italic glyph. `TextView` accepts the same trade-off at its padding edges, so I consider it acceptable.

I will use `getMeasuredHeight()` for the bottom edge, to match the existing use of `getMeasuredWidth()` for the width. Mixing measured and laid-out sizes in one rectangle would be odd. If padding exceeds the view size, `contentWidth` goes negative and `d` turns into nonsense. The clip rectangle is empty in that case, though, so nothing is visibly drawn. I see no need for a separate guard.

The class header comment currently says lines fill "the measured width", that plain lines go at "the left edge", and that `drawJustifiedLine` reads "both fields". All three become false. I will rewrite it to describe the content width, the top offset, the clipping and the plain lines at the content's left edge. The comment in `onDraw` naming `measuredWidth` and `baseline` as the shared fields also needs updating to the new field set.

Callers see the difference only when the view has padding or compound drawables. Then text moves inward, justified lines end at the inner right edge, and overflow is clipped. No public method or constructor changes. A test should render the view with asymmetric padding, for example left 10, right 30, top 20, and check three things. A justified line's first glyph should start at x = 10 and its last glyph should end at width − 30. The first baseline should be at 20 plus the text size. A line below height minus bottom padding should leave the padding area untouched. A second case with zero padding should confirm pixel-identical output to the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws its own text line by line. It spaces characters out so that wrapped lines
- * fill the measured width. onDraw stores the measured width and a running baseline in fields,
- * walks the layout's lines and advances the baseline by one line height each time. It passes
- * stretchable lines to drawJustifiedLine, which reads both fields. The last layout line, and any
- * line ending in a newline, are drawn plain at the left edge.
+ * fill the content width, that is the measured width less the left and right compound padding.
+ * onDraw stores that width, the content's left edge and a running baseline in fields, walks the
+ * layout's lines and advances the baseline by one line height each time. The first baseline sits
+ * below the top compound padding, and drawing is clipped to the content area so text does not run
+ * into the padding. It passes stretchable lines to drawJustifiedLine, which reads those fields. The
+ * last layout line, and any line ending in a newline, are drawn plain at the content's left edge.
  */
 package com.talvavan.pay;
 
@@ -18,16 +20,21 @@
 public class JustifyTextView extends TextView {
 
     private int baseline;
-    private int measuredWidth;
+    // Width available to the text between the left and right compound padding; justified lines
+    // are stretched to exactly this width.
+    private int contentWidth;
+    // X position where each line starts, i.e. the left compound padding.
+    private int contentLeft;
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String parsedText, float lineWidth) {
-        float dx = 0.0f;
+        // Lines start at the content's left edge rather than at the view's left border.
+        float dx = contentLeft;
         float realCharsTotalWidthForLine;
 
         //缩进
         if (hasIndent(lineStart, parsedText)) {
-            // Two ASCII spaces at the start are drawn together at the left edge, then cut from the
-            // string, so no gap is added after them.
+            // Two ASCII spaces at the start are drawn together at the content's left edge, then cut
+            // from the string, so no gap is added after them.
             String indent = "  ";
             canvas.drawText(indent, dx, baseline, getPaint());
             dx += Layout.getDesiredWidth(indent, getPaint());
@@ -54,7 +61,9 @@
         }
 
         // 计算每个字间的平均间隔
-        float d = (measuredWidth - realCharsTotalWidthForLine) / (firstTwoCharacterNumber - 1);
+        // The spare room is measured against the content width, so the stretched line ends at the
+        // inner edge of the right padding.
+        float d = (contentWidth - realCharsTotalWidthForLine) / (firstTwoCharacterNumber - 1);
 
         // Each character is measured alone and drawn at dx, then dx moves on by its own width plus
         // the gap d.
@@ -87,18 +96,29 @@
         TextPaint tp = getPaint();
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
-        // measuredWidth and baseline live in fields so drawJustifiedLine can use them. The first
-        // baseline is set to the text size rather than taken from font metrics.
-        measuredWidth = getMeasuredWidth();
+        // contentWidth, contentLeft and baseline live in fields so drawJustifiedLine can use them.
+        // The content area is the view less its compound padding, which is also the width the
+        // layout wraps lines to. The first baseline is the top padding plus the text size rather
+        // than taken from font metrics.
+        contentLeft = getCompoundPaddingLeft();
+        int contentTop = getCompoundPaddingTop();
+        int contentRight = getMeasuredWidth() - getCompoundPaddingRight();
+        int contentBottom = getMeasuredHeight() - getCompoundPaddingBottom();
+        contentWidth = contentRight - contentLeft;
 
         String text = getText().toString();
-        baseline = 0;
+        baseline = contentTop;
         baseline += getTextSize();
 
         Layout layout = getLayout();
         if (layout == null) {
             return;
         }
+
+        // Keep glyphs that overflow the content area, such as lines past the bottom, out of the
+        // padding.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
 
         Paint.FontMetrics fm = tp.getFontMetrics();
         int textHeight = (int) (Math.ceil(fm.descent - fm.ascent));
@@ -117,11 +137,13 @@
             if (shouldJustify(line) && i < (lineCount - 1)) {
                 drawJustifiedLine(canvas, lineStart, line, width);
             } else {
-                canvas.drawText(line, 0.0F, baseline, tp);
+                canvas.drawText(line, contentLeft, baseline, tp);
             }
 
             baseline += textHeight;
         }
+
+        canvas.restore();
     }
 
     @Override
